When the wallet screen asks for the same thing twice in quick succession, the answers land in whatever order they come back. A slow reply to an earlier request can therefore overwrite the reply to a later one, leaving an outdated wallet, card list, default gateway or registration status on show.

For these four reads, only the reply to the most recent request should reach observers. Replies to superseded requests should be dropped, even when they arrive first or the newer request fails. Saving and deleting cards must keep reporting every reply as they do now, and existing calls must keep working unchanged.

Every request method here hands the view model itself to the repository as the listener, and the matching callback posts the Result into one LiveData per kind. The header comment admits the consequence: requests and callbacks are not matched, so overlapping requests of the same kind post into the same LiveData one after another. Whichever answer comes back last is the one that stays, and that is not necessarily the answer to the last question asked.

Take two calls to getWallet, the first answered with A and the second with B. If B comes back first and A follows, the wallet LiveData receives B and then A, and the screen settles on the older state. With the new lines the first call takes turn 1 and the second takes turn 2. B arrives with turn 2, which equals the newest, and is posted. A arrives with turn 1, which does not equal 2, and is dropped. The LiveData ends on B.

Registration status is the sharper case, because the request carries an argument. Suppose getRegistrationStatus is called with "11" and then with "12", and the check for "11" fails late. Today that failure is posted after the answer for "12", and a failed Result carries no Card, so an observer cannot tell which card it concerns and would naturally read it as "12" having failed. With turns, the late failure belongs to turn 1 while the newest is 2, so it never reaches registrationStatus.

The callbacks take nothing but a result, so there is no request identity to compare on arrival. The identity has to travel with the listener instead. I therefore give the repository a small listener object per read, which remembers its turn and forwards to the view model's own callback only while that turn is still the newest. The alternative of adding an id to the listener interface would reach into the repository and every other implementer for a concern that belongs to this class. Ignoring a new request while one is outstanding would also avoid the overlap, but it would keep the older answer, which is exactly the wrong one.

Each listener object delegates to the view model and overrides only the callback of its own kind. That matters if the repository ever answers a different kind through the same listener: such an answer still goes straight to the view model as it does today, rather than being judged against the wrong counter. For the same reason the four reads get separate counters. A call to userCards must not make an outstanding getWallet look stale, since both answers are wanted and they go to different LiveData.

Saves and deletes stay as they are and keep passing the view model directly. Two overlapping deletes concern two different cards, and the answer to the first is not made obsolete by the second; dropping it could hide a failure from the user. The same holds for saves. I state this in the header and next to saveCard, because otherwise the different treatment would look like an oversight.

The answers may arrive on a different thread from the one that makes requests, so the counter needs protection. A bare atomic number would not be enough: an old answer could pass the comparison, then a newer request could start and be answered, and only then would the old one be posted on top. So the comparison and the posting happen under the same lock that hands out turns. Posting to a LiveData merely queues the value for the main thread, so no observer code runs while the lock is held and I see no deadlock risk there.

There are visible consequences I accept. If the first of two overlapping reads is answered first, observers no longer see it; they wait for the second. If the second then fails, they get that failure although the first succeeded. I think this is the honest result, since the latest question is the one the screen is waiting on, and mixing in an older success would bring back the ambiguity. A read with no overlap behaves as before: its turn is the newest, so its answer is forwarded, and so is any repeated answer to that same request.

Callers need no change. WalletFragment calls getWallet, userCards and defaultPaymentGateway without arguments and observes the LiveData properties, and none of those signatures or names move. One assumption still has to be checked in the repository: that it answers through the listener passed with each request. It probably does, given that the listener is a parameter of every call. If it kept only the most recent listener in a field, an old answer would arrive through the newest one and slip past the comparison.

Tests should use a fake repository that records the listeners it is given, so answers can be released in any order. For each of the four reads, two requests answered in reverse order should leave the second answer in place, and two answered in order should deliver only the second. A userCards call made while getWallet is pending must not suppress the wallet answer. Finally, two overlapping deletes, with delivery allowed between them, should both be observed, which pins down that writes are deliberately left out.

@@ -1,8 +1,8 @@
 /*
- * Connects WalletRepository to the UI. Each public request method passes this view model to the
- * repository as its listener. The matching callback then posts the Result into a LiveData that
- * screens observe. Requests and callbacks are not matched by id, so overlapping requests of the
- * same kind post into the same LiveData, one after another.
+ * Connects WalletRepository to the UI. Each public request method hands the repository a listener
+ * that leads back to this view model. The matching callback then posts the Result into a LiveData
+ * that screens observe. When reads of the same kind overlap, only the answer to the newest one is
+ * posted. Saves and deletes are not matched, so each of their answers is posted, one after another.
  */
 package com.brilatro.otherFeatures.view.account.wallet.viewmodel
 
@@ -26,9 +26,19 @@
     var registrationStatus: MutableLiveData<Result<Card>> = MutableLiveData()
     val defaultPaymentGatewayResponse = MutableLiveData<Result<DefaultPaymentGatewayResponse?>>()
 
+    // One counter per kind of read, so that a read never outdates a read of another kind.
+    private val walletTurns = RequestTurns()
+    private val userCardsTurns = RequestTurns()
+    private val registrationStatusTurns = RequestTurns()
+    private val defaultPaymentGatewayTurns = RequestTurns()
 
     fun getWallet() {
-        walletRepository.getWallet(this)
+        val turn = walletTurns.next()
+        walletRepository.getWallet(object : WalletRepositoryListener by this@WalletViewModel {
+            override fun wallet(result: Any?) {
+                walletTurns.ifNewest(turn) { this@WalletViewModel.wallet(result) }
+            }
+        })
 
     }
 
@@ -62,7 +72,7 @@
 
     /**
      * defaultPaymentGetWayId defaults to null and is passed to the repository unchanged. The
-     * answer arrives through savedCard into saveCard.
+     * answer arrives through savedCard into saveCard. Overlapping saves do not outdate each other.
      */
     fun saveCard(brand: String, defaultPaymentGetWayId: Int? = null) {
         walletRepository.saveCard(brand,defaultPaymentGetWayId,this)
@@ -77,19 +87,51 @@
 
 
     fun userCards() {
-        walletRepository.userCards(this)
+        val turn = userCardsTurns.next()
+        walletRepository.userCards(object : WalletRepositoryListener by this@WalletViewModel {
+            override fun userCards(result: Any?) {
+                userCardsTurns.ifNewest(turn) { this@WalletViewModel.userCards(result) }
+            }
+        })
     }
 
 
     /**
-     * The answer arrives through cardRegistrationStatus into registrationStatus.
+     * The answer arrives through cardRegistrationStatus into registrationStatus. Only the card
+     * asked about last is answered.
      */
     fun getRegistrationStatus(cardId: String) {
-        walletRepository.getRegistrationStatus(cardId, this)
+        val turn = registrationStatusTurns.next()
+        walletRepository.getRegistrationStatus(cardId, object : WalletRepositoryListener by this@WalletViewModel {
+            override fun cardRegistrationStatus(result: Any?) {
+                registrationStatusTurns.ifNewest(turn) { this@WalletViewModel.cardRegistrationStatus(result) }
+            }
+        })
     }
 
     fun defaultPaymentGateway() {
-        walletRepository.defaultPaymentGateway(this)
+        val turn = defaultPaymentGatewayTurns.next()
+        walletRepository.defaultPaymentGateway(object : WalletRepositoryListener by this@WalletViewModel {
+            override fun defaultPaymentGateway(result: Any?) {
+                defaultPaymentGatewayTurns.ifNewest(turn) { this@WalletViewModel.defaultPaymentGateway(result) }
+            }
+        })
+    }
+
+    /**
+     * Numbers the requests of one kind. The check and the post share one lock, so an older answer
+     * cannot pass the check and then be posted after a newer one.
+     */
+    private class RequestTurns {
+        private var newest = 0
+
+        @Synchronized
+        fun next(): Int = ++newest
+
+        @Synchronized
+        fun ifNewest(turn: Int, post: () -> Unit) {
+            if (turn == newest) post()
+        }
     }
 
 
